Failures in this adapter base are hard to diagnose and sometimes make things worse. If one holder fails to unbind, release logs a fixed placeholder message without the exception, skips the remaining holders and leaves the context and listeners referenced. A second release call produces the same misleading log. A subclass returning no holder, or a bind that throws, fails without saying which adapter, view type or position was involved. A holder that loses its adapter position is bound with -1. Errors should name the adapter and the failing position, and clean-up should finish despite a single failure.

Most of the error handling is in release. It runs the whole clean-up inside a single try that catches Throwable. That try covers unbinding every holder, clearing the list and nulling saasBean, context, both listeners and the holders list. When anything throws, the catch writes one fixed line under the tag "TEST##" and does not pass the exception to Log.e. A failure in the third holder's unbind has two effects. Every later holder keeps its click listeners and stays visible. The adapter also keeps its context and listeners, which is the exact leak release exists to prevent. The log gives no hint of what failed.

Calling release a second time goes through the same path. After the first call holders is null, so the for-each loop throws a NullPointerException at once. The catch then logs the same placeholder line. That looks like a real fault even though the first release succeeded. SaasCardAdapter overrides release and calls super.release(), and adapters are often released from lifecycle callbacks that can fire more than once, so this case is realistic.

My plan for release has three parts. Each holder's unbind gets its own try/catch, so one bad holder cannot stop the loop. The failure is logged with the holder's bound position and the concrete adapter class name, and the Throwable is passed to Log.e so the stack trace is kept. Nulling the fields moves into a finally block so the references are always dropped. I keep an outer catch of Throwable around the loop. That preserves the current promise that release never throws, which matters because subclasses call super.release() and probably do not expect an exception from it. A repeated call sees holders is null, logs a warning and returns without touching anything.

For the position in that message I use the holder's position field and not getAdapterPosition(). During release a holder may be detached or recycled, so the adapter position is likely to be NO_POSITION. The field is the position the subclass last passed to bind. Its -1 default already means "never bound", which tells the reader something useful. Because CardViewHolder is an inner class of the adapter, the outer class can read the protected field directly.

Here is one example. Suppose three holders are tracked and the second one's unbind throws. Today the first holder is unbound, the second throws, the third is never touched, and context and both listeners stay set. The log shows only the placeholder line. After the change the first and third holders are unbound. The second failure is logged with its position, class name and stack trace. A summary warning reports one failing holder, and all five fields end up null.

A second example is calling release twice. Today the second call logs the placeholder line with no stack trace. After the change it logs a warning that release was called more than once and returns early. Fields that are already null stay null.

onCreateViewHolder has two weak spots. First, if a subclass's createCardViewHolder returns null, the null goes into holders and is returned. RecyclerView then fails inside its own code with an unhelpful NullPointerException. The null would also make a later release throw when it calls unbind on it. I want to throw an IllegalStateException there that names the adapter class and the view type. That is where the contract is broken, and the method is annotated @NonNull anyway. Callers already fail in this case, so the only difference is a clearer failure that happens earlier.

Second, after release holders is null, so any holder created later fails with a bare NullPointerException on add. RecyclerView might still ask for a holder if the adapter is released while attached. I prefer to log a warning that names the class and view type and return the holder untracked. A tracked holder would never be unbound in any case, because release has already run.

onBindViewHolder passes holder.getAdapterPosition() to the subclass. That call can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending structural updates. Subclasses probably index their data list with that value, so list.get(-1) would fail far from the cause. The comment states the intent is to prefer the current adapter position over the argument, and I keep that. When the value is NO_POSITION, I fall back to the position argument and log a warning. The argument is the position RecyclerView is binding, so it is a valid index for this pass. Take a holder bound at 4 while updates are pending. Today the subclass receives -1. After the change it receives 4 and a warning is logged. In the normal case, where getAdapterPosition() returns 4, nothing changes. I update the comment so it no longer claims the argument is never used.

I also wrap bindCardViewHolder. A RuntimeException from the subclass is rethrown as an IllegalStateException whose message holds the adapter class, the position used, getItemCount() and the holder's view type, with the original exception as its cause. I deliberately do not swallow it. A row that silently does not bind would show stale content, and the crash is the right outcome. The only change is that the crash now says where it happened. Errors that are not RuntimeExceptions pass through unchanged.

The click path has a smaller gap. The position field comment says a click before bind reports -1. When that happens it means the subclass forgot to call bind in bindCardViewHolder. Listeners then get -1 and probably null data with nothing to explain it. I keep that behaviour, since listeners already receive those values, and add a warning. It fires only when a listener is actually about to be called and the position is still -1. The check lives in one small private helper in the holder, which both onClick and onLongClick use so the message stays the same. The message uses BaseCardAdapter.this.getClass() so it names the adapter and not the holder. onLongClick still returns false.

The log tag for all of this is a new private static constant, because "TEST##" gives no useful tag to filter on. The class-level comment still holds: release nulls the holder list, context and listeners. I rewrite the release Javadoc, because its claim that a Throwable at any step leaves later fields untouched will no longer be true.

Tests should cover several things. Release with a holder whose unbind throws must still unbind the others and leave context and both listeners null. A second release must not throw and must leave the fields null. onCreateViewHolder must throw an IllegalStateException mentioning the view type when the subclass returns null, and must still return a holder after release. A bind that throws must surface as an IllegalStateException whose cause is the original exception. A holder with no adapter position must be bound with the argument position.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public abstract class BaseCardAdapter<D> extends RecyclerView.Adapter<BaseCardAdapter.CardViewHolder> {
+    private static final String TAG = "BaseCardAdapter";
+
     protected Context context;
     protected QuickSaasBean saasBean;
     private OnItemClickListener itemClickListener;
@@ -54,8 +56,17 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         CardViewHolder holder = createCardViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createCardViewHolder returned null for viewType " + viewType);
+        }
         // Recorded so release can unbind this holder later.
-        holders.add(holder);
+        if (holders != null) {
+            holders.add(holder);
+        } else {
+            Log.w(TAG, getClass().getName() + " created a holder for viewType " + viewType
+                    + " after release; it will not be unbound");
+        }
 
         return holder;
     }
@@ -63,32 +74,60 @@
     @Override
     public void onBindViewHolder(@NonNull BaseCardAdapter.CardViewHolder holder, int position) {
         // Hands the subclass the holder's current adapter position rather than the position
-        // argument.
-        bindCardViewHolder(holder, holder.getAdapterPosition());
+        // argument, falling back to the argument when RecyclerView has no adapter position yet.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No adapter position for holder bound at " + position
+                    + " in " + getClass().getName() + ", binding with that position instead");
+            adapterPosition = position;
+        }
+        try {
+            bindCardViewHolder(holder, adapterPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to bind position "
+                    + adapterPosition + " of " + getItemCount() + " (viewType "
+                    + holder.getItemViewType() + ")", e);
+        }
     }
 
     /**
      * Unbinds each tracked holder, which removes its click handlers and hides its root view, then
-     * drops all references; a Throwable at any step is caught and only logged, leaving later
-     * fields as they were.
+     * drops all references. A holder whose unbind throws is logged with its bound position and
+     * skipped, so the remaining holders are still unbound and the references are always dropped;
+     * nothing is thrown to the caller. Calling release again only logs a warning.
      */
     public void release() {
-
+        if (holders == null) {
+            Log.w(TAG, getClass().getName() + ".release called more than once");
+            return;
+        }
+
+        int failures = 0;
         try {
             for (CardViewHolder holder : holders) {
-                holder.unbind();
+                try {
+                    holder.unbind();
+                } catch (Throwable e) {
+                    failures++;
+                    Log.e(TAG, "Failed to unbind holder at position " + holder.position
+                            + " in " + getClass().getName(), e);
+                }
             }
             holders.clear();
-
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to release " + getClass().getName(), e);
+        } finally {
             saasBean = null;
             context = null;
             itemClickListener = null;
             itemLongClickListener = null;
             holders = null;
-        } catch (Throwable e) {
-            Log.e("TEST##", "这里报错了！！！！！！！");
-        }
-
+        }
+
+        if (failures > 0) {
+            Log.w(TAG, "Released " + getClass().getName() + " with " + failures
+                    + " holder(s) failing to unbind");
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -126,13 +165,22 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
+                warnIfUnbound("click");
                 itemClickListener.onItemClick(this, view, data, position);
+            }
+        }
+
+        private void warnIfUnbound(String action) {
+            if (position == -1) {
+                Log.w(TAG, "Reporting a " + action + " on a holder never bound through bind in "
+                        + BaseCardAdapter.this.getClass().getName() + "; position is -1");
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
+                warnIfUnbound("long click");
                 itemLongClickListener.onItemLongClick(this, v, data);
             }
             // Returns false whatever the listener returns, so the long press is never reported as
